The gesture layer's scroll state is not reliably reset, so the player can receive a scroll-end it should not get, or miss one it should.

The gesture type field starts out as 0, not as the documented "no gesture" value of -1. A plain tap on a fresh view can therefore report a scroll end. When the system cancels a touch, for example because a parent takes it over mid-scroll, no scroll end is reported at all. The type is also left set afterwards.

Every touch that ends by lift or cancel should close an open scroll exactly once, and the next gesture should start unclassified.

Right now onTouch treats ACTION_UP as the only way a touch can finish. When ACTION_UP arrives and gestureType is not -1, it calls plugin.dispatchScrollEnd(gestureType). It then lets the event fall through to the gesture detector. Nothing in these lines ever puts gestureType back to -1, and nothing reacts to ACTION_CANCEL at all.

The field comment says gestureType is -1 between classified gestures. The declaration is a bare `int gestureType;`, though, so Java starts it at 0. On a freshly inflated view, the first plain tap goes ACTION_DOWN then ACTION_UP. The ACTION_UP branch sees 0, which is not -1, and calls dispatchScrollEnd(0). That scroll was never classified; the documented classified values are 1, 2 and 3. Whether this misfires later depends on GestureListener. It probably resets the type somewhere when a scroll begins or on onDown, but this class should not rely on that for its own starting value.

The bigger gap is cancellation. Suppose the user scrolls with one finger, GestureListener classifies the scroll as 2, and a parent view then intercepts the touch. The view receives ACTION_CANCEL instead of ACTION_UP. Today that event skips the ACTION_UP branch, so dispatchScrollEnd(2) is never called. The plugin is left believing a scroll is still running, with whatever UI it showed for it still up. gestureType also stays 2 until something else overwrites it. A cancel that arrives while three or more pointers are down is worse: the early `return false` drops it before anything looks at it.

What I want is simple to state. Any touch that finishes, by lift or by cancel, reports the scroll end once if a scroll was classified. The type then goes back to -1, so the next gesture starts clean. The initial value should match the documented -1.

I introduce a local `action`, the masked action, and use it for the new checks. For ACTION_DOWN and ACTION_UP, masking changes nothing, because those actions carry no pointer-index bits, so the existing comparisons keep their meaning. The ACTION_UP branch becomes ACTION_UP or ACTION_CANCEL and still dispatches the scroll end before the detector sees the event, exactly as now. The reset of gestureType to -1 happens after the detector has processed the ending event, not before. GestureListener may read gestureType in callbacks fired from ACTION_UP, such as a fling or tap-up, and clearing it first could change what those callbacks see. So the reset goes after the if/else chain, just before the final `return isHandled`.

This placement is sound because of the chain's structure. An ACTION_UP or ACTION_CANCEL can never match the POINTER_DOWN, POINTER_UP or two-finger MOVE branches. Every ending event therefore reaches the final else and then the reset. The early return inside the two-finger MOVE branch only ever sees moves. When the touch finishes I also clear gestureActive. After ACTION_UP this changes nothing observable, since the next ACTION_DOWN sets it again. It does keep the flag honest after a cancel.

The detector itself needs a cancel too. Today it sees events only while gestureActive is true. After a pinch, gestureActive is false, so a cancel arriving at that point would never reach it. Any pending tap or long-press message inside the GestureDetector would then survive until the next ACTION_DOWN. I let ACTION_CANCEL through regardless of gestureActive. Ordinary events keep the existing gating, including ACTION_UP after a pinch, which still skips the detector as the comment on gestureActive describes.

For three or more pointers I keep declining the touch with `return false`. On ACTION_CANCEL, though, I first run the same cleanup: dispatch the scroll end if a type is set, pass the cancel to the detector, and reset gestureType and gestureActive. That duplicates a few lines from the main path. I prefer that to restructuring the method, because in the main path the detector call sits inside the if/else chain between the dispatch and the reset. In the main path the dispatch happens before the detector and the reset after, and a shared helper would hide that.

A cancelled pinch deliberately reports no scale end. dispatchScaleEnd means "the fingers lifted and the distance grew or shrank", and a cancel is not a lift. So the pinch is abandoned, and pinchDistance will simply be overwritten at the next second-finger down. If a one-finger scroll had been classified before the pinch began, that scroll still gets its end on cancel, just as it would on the final ACTION_UP today.

Two examples show the behaviour. A fresh view takes a plain tap. Today gestureType is 0 and dispatchScrollEnd(0) fires. With the change it starts at -1, so nothing is dispatched and the detector still sees both events. Second, a scroll classified as 2 is cancelled by a parent. Today nothing is dispatched and gestureType stays 2. With the change, dispatchScrollEnd(2) fires once, the detector receives the cancel, and gestureType is -1 before the next ACTION_DOWN. A normal scroll classified as 1 that ends with ACTION_UP still gets dispatchScrollEnd(1) before the detector, as now, and then starts the next gesture at -1.

Tests should pin down several cases: no dispatchScrollEnd for a tap on a new view; exactly one dispatchScrollEnd with the classified type for both ACTION_UP and ACTION_CANCEL; gestureType reading -1 afterwards; a cancel with three pointers still closing a classified scroll while onTouch returns false; and no dispatchScaleEnd when a two-finger touch is cancelled. The class comment and the two field comments also have to describe the cancel path and the explicit initial value.

@@ -1,10 +1,12 @@
 /*
  * A lazily inflated touch layer that feeds single-finger touches to a GestureDetector and handles
  * two-finger pinches itself. It keeps the current gesture type, which GestureListener writes, and
- * when the finger lifts it reports a scroll end for that type. For a pinch it records the finger
+ * when the finger lifts or the system cancels the touch it reports a scroll end for that type,
+ * then clears the type for the next gesture. For a pinch it records the finger
  * distance when the second finger lands. When one of the two fingers lifts, it reports whether
- * that distance grew. Two-finger moves are consumed without reaching the detector, and touches
- * with three or more pointers are declined.
+ * that distance grew; a cancelled pinch reports nothing. Two-finger moves are consumed without
+ * reaching the detector, and touches with three or more pointers are declined, though a cancel
+ * among them still ends an open scroll.
  */
 package com.youku.player2.plugin.seek;
 
@@ -24,13 +26,15 @@
 
     /**
      * -1 between classified gestures, or 1, 2 or 3 once GestureListener has classified the scroll.
+     * Starts at -1 and goes back to -1 once the touch ends with ACTION_UP or ACTION_CANCEL.
      */
-    int gestureType;
+    int gestureType = -1;
     private GestureDetector gestureDetector;
     GesturePlugin plugin;
     /**
-     * Set on ACTION_DOWN and cleared when a pinch ends, so after a pinch the remaining
-     * single-finger events skip the detector until the next ACTION_DOWN.
+     * Set on ACTION_DOWN and cleared when a pinch ends or the touch ends with ACTION_UP or
+     * ACTION_CANCEL, so after a pinch the remaining single-finger events skip the detector until
+     * the next ACTION_DOWN. ACTION_CANCEL reaches the detector regardless.
      */
     private boolean gestureActive;
     private double pinchDistance;
@@ -69,15 +73,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int pointerCount = event.getPointerCount();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (pointerCount >= 3) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The touch is declined, but a cancel must still close a classified scroll and
+                // leave the view ready for the next gesture.
+                if (gestureType != -1) {
+                    plugin.dispatchScrollEnd(gestureType);
+                }
+                gestureDetector.onTouchEvent(event);
+                gestureType = -1;
+                gestureActive = false;
+            }
             return false;
         } else {
             boolean isHandled = true;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 gestureActive = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Only a scroll that GestureListener classified is ended; a plain tap leaves the
-                // type at -1. ACTION_UP still falls through to the detector below.
+                // type at -1. A cancel ends the scroll just like a lift. Both still fall through
+                // to the detector below.
                 if (gestureType != -1) {
                     plugin.dispatchScrollEnd(gestureType);
                 }
@@ -95,8 +111,16 @@
             } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && 2 == pointerCount) {
                 return isHandled;
             } else {
-                // The detector sees events only while a gesture is active.
-                isHandled = gestureActive && gestureDetector.onTouchEvent(event);
+                // The detector sees events only while a gesture is active, except ACTION_CANCEL,
+                // which always reaches it so pending tap and long-press callbacks are dropped.
+                isHandled = (gestureActive || action == MotionEvent.ACTION_CANCEL)
+                        && gestureDetector.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The scroll end has been reported and the detector has seen the event, so the
+                // next gesture starts unclassified.
+                gestureType = -1;
+                gestureActive = false;
             }
             return isHandled;
         }
